The negotiation tabs can show outdated lists. When the order screen loads its data again and sets up the tabs anew, the number in each tab title reflects the fresh list, but a page opened earlier still shows the old negotiations. The same can happen when the screen is recreated, or when the tabs are told that their data has changed. Each page should show the current order and list, so that it agrees with its title. Pages whose data is unchanged should stay in place during such an update. A page scrolled out of reach may be rebuilt on return.

The adapter extends FragmentPagerAdapter, and that choice causes the stale pages. FragmentPagerAdapter tags each fragment with the container's view ID and the item ID, which defaults to the position. Before it calls getItem, it looks in the FragmentManager for a fragment with that tag and reattaches it if there is one. The existing comment in getItem says the same: the arguments hold the lists as they were when the page was first built.

The activity in the offers package keeps the adapter in a lateinit property and assigns it a new LoademupTabsAdapter, probably each time the order has been loaded. A new adapter on the same FragmentManager does not start clean. When ViewPager swaps adapters, the old one only detaches its fragments, so the new one finds them by tag and never calls getItem for those positions. The title comes from the new adapter's lists, while the page shows the JSON packed for the old one.

Take an order with three new negotiations and no accepted ones, with both pages already opened. One negotiation is accepted, the data is loaded again, and a new adapter receives two new negotiations and one accepted. Under the present lines the titles count 2 and 1, but page 0 is reattached with a negotationData string of three entries and page 2 with "[]". Under the new lines the old adapter removes its pages, getItem runs for the new adapter, and the two strings hold two entries and one entry.

The central step is therefore to extend FragmentStatePagerAdapter. It keeps its own list of fragments per adapter instance, and its destroyItem removes a fragment instead of detaching it. A fresh adapter then has nothing to reuse within the same activity instance. Its one-argument constructor has the same default behaviour for the user-visible hint as the one used now, so the superclass call keeps its shape and the activity's construction still compiles.

I also consider keeping FragmentPagerAdapter and overriding getItemId with a value derived from the list contents. That would force a new fragment when the data changes, but the old ones would stay detached in the FragmentManager, each with its full JSON arguments. Every reload could add up to four more, and all of them would go into the activity's saved state. Removing them when the pager lets go of them is cleaner.

The new superclass does not cover recreation by itself. FragmentStatePagerAdapter saves references to its live fragments, and ViewPager hands that state to the next adapter through restoreState. The restored fragments carry their old arguments, and instantiateItem returns them without calling getItem. I therefore override instantiateItem to check the page it gets. If the page does not match the current data, I pass it to super.destroyItem, which clears the slot and queues the removal, and then call super.instantiateItem again, which now has to go through getItem. The second page is built from the same fields that the check reads, so one replacement is enough and no loop is needed.

The third way to go stale is notifyDataSetChanged after one of the lists has been modified in place. The default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps them all. Answering POSITION_NONE for every page would fix that bluntly, but it would also rebuild pages whose data is the same. I want POSITION_NONE only for a page that no longer matches, and for that the adapter has to know which tab the page belongs to.

The fragment class cannot tell me that, because pages 0 and 1 share NewWaitLoademupDetailsFragment. Looking for any tab whose data matches is not safe either. If an accepted negotiation moves to confirmed, the old accepted page holds exactly the list that the confirmed tab now has, and it would wrongly count as current. So getItem also stores the position in the arguments as tabPosition. A page without that key yields -1, which no branch accepts, and it is replaced.

Both overrides share showsCurrentData, which compares the three ID strings, the order details JSON and the negotiation JSON with what getItem would pack now. Comparing the serialized strings needs no equality on NegotiationData2 or MasterOrderDetails2, and it checks precisely what the fragment received. A null list becomes the string "null" on both sides, so it compares cleanly. The price is that a page's data is serialized once more when the page is instantiated, which I accept for lists that belong to a single order.

There is one visible side effect. A page beyond the pager's offscreen limit is now removed and later rebuilt, where until now the same instance was reattached. FragmentStatePagerAdapter saves the fragment's instance state and hands it to the replacement, so view state such as scroll position normally survives, but plain fields in the fragment do not. It still has to be checked that none of the three fragment classes writes its negotiation list into its saved state, because that could bring old entries back.

Tests should pin down three cases. Setting a second adapter with different lists on the same pager must give pages whose negotationData equals the new JSON. Recreating the activity with changed lists must replace the restored page, while unchanged lists must keep the restored instance. After a list is modified in place, getItemPosition must return POSITION_NONE for that tab's page and POSITION_UNCHANGED for the others, including the case where an entry moves from accepted to confirmed.

@@ -3,15 +3,17 @@
  * getPageTitle adds each list's size to a localized tab name. getItem packs the order IDs, the
  * driver ID and the order details as JSON into a Bundle, and adds the tab's own negotiation list
  * as JSON under negotationData. New and waiting share one fragment class and differ only by the
- * comingFor flag.
+ * comingFor flag. Pages follow the data: one whose arguments no longer match the adapter's current
+ * order and lists is replaced, so that its content agrees with the size in its title.
  */
 package app.transport
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import app.chat.NewWaitLoademupDetailsFragment
 import app.order.MasterOrderDetails2
 import app.order.NegotiationData2
@@ -31,7 +33,7 @@
     private var acceptedNegotiations: List<NegotiationData2>?,
     private var confirmedNegotiations: List<NegotiationData2>?,
     private var orderDetails: MasterOrderDetails2
-) : FragmentPagerAdapter(supportFragment) {
+) : FragmentStatePagerAdapter(supportFragment) {
 
     override fun getPageTitle(position: Int): CharSequence? {
         // All four lists must be non-null here, since each is dereferenced with !! whatever the
@@ -57,6 +59,30 @@
      */
     override fun getCount(): Int = 4
 
+    /**
+     * A page restored with the activity's saved state still carries the arguments it was first
+     * built with. If they are outdated, the page is destroyed and built again from the current
+     * data; a page that matches is returned as it is.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (showsCurrentData(page, position)) {
+            return page
+        }
+        super.destroyItem(container, position, page)
+        return super.instantiateItem(container, position)
+    }
+
+    /**
+     * Asked for every page the pager holds after notifyDataSetChanged. Only pages with outdated
+     * arguments are given up, so the others keep their state.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Fragment
+        val position = page.arguments?.getInt("tabPosition", -1) ?: -1
+        return if (showsCurrentData(page, position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         // A fresh Bundle per call keeps one tab's negotationData and comingFor entries out of
         // another tab's arguments.
@@ -65,9 +91,12 @@
         bundle.putString("masterOrderId", masterOrderId)
         bundle.putString("driverID", driverId)
         bundle.putString("masterorderDetails", Gson().toJson(orderDetails))
+        // Lets getItemPosition tell which tab, and so which list, a page belongs to.
+        bundle.putInt("tabPosition", position)
 
-        // FragmentPagerAdapter calls getItem only when the manager has no fragment for that page
-        // yet, so these arguments hold the lists as they were at that moment.
+        // FragmentStatePagerAdapter calls getItem whenever it holds no fragment for that page. The
+        // arguments keep the lists as they are at that moment; showsCurrentData detects later
+        // changes.
         return when (position) {
             0 -> {
                 val newLoademupDetail = NewWaitLoademupDetailsFragment()
@@ -98,4 +127,23 @@
             else -> NewWaitLoademupDetailsFragment()
         }
     }
+
+    /**
+     * Compares the page's arguments with what getItem would pack for this position now.
+     */
+    private fun showsCurrentData(page: Fragment, position: Int): Boolean {
+        val shown = page.arguments ?: return false
+        val negotiations = when (position) {
+            0 -> newNegotiations
+            1 -> waitingNegotiations
+            2 -> acceptedNegotiations
+            3 -> confirmedNegotiations
+            else -> return false
+        }
+        return shown.getString("parentOrderId") == parentOrderId &&
+            shown.getString("masterOrderId") == masterOrderId &&
+            shown.getString("driverID") == driverId &&
+            shown.getString("masterorderDetails") == Gson().toJson(orderDetails) &&
+            shown.getString("negotationData") == Gson().toJson(negotiations)
+    }
 }
